The recomposition checks behind the pinned pack card are very hard to follow. Change flags for each parameter are written as raw powers of two, hex masks and decimal sums such as 306783378, and are passed on to the next call through hand-worked shifts. Adding or reordering a parameter means recalculating numbers in several places, and a slip would silently skip or repeat work. Please make the flag handling in both card functions readable by slot number and state, with the layout stated once. Skipping, comparison order and the flags passed on must stay exactly as they are.

Both card functions use the same flag layout but never state it in code. Bit 0 is the force bit, and after it each parameter owns three bits. The present lines write that layout as 32 and 16 for the title, 0x180000 for isPinned, and 306783378 and 74898 for the skip tests. Decimal and hexadecimal notation are mixed, so even two constants that describe the same slot do not look related.

The practical problem is maintenance. If a parameter is inserted before imageType, every later constant in dirty changes, as do the skip mask and the shifts used in the call to pinnedItemSection. Nothing ties those numbers together. A wrong mask would still compile, and the result would be a card that keeps stale content or a body that runs on every pass.

I first decode what is there, because the rewrite is only safe if every constant maps to a slot and a state. Slot n starts at bit 3n + 1. The lower bit of a slot means unchanged, the next bit means changed, and both together mark a value that needs no comparison. I call these states 1, 2 and 3, so title in slot 1 gives 16 or 32, and 0x180000 is state 3 in slot 6.

The constant 0x6db0 in dirty2 is less obvious. Its set bits are 4, 5, 7, 8, 10, 11, 13 and 14, which is state 3 in slots 1 to 4. The metadataIconSpacing flags sit in slot 0 and the iconErrorDescription flags in slot 5, so dirty2 carries six slots. The mask 0x12493 agrees, because it holds the lower bit of those six slots plus bit 0.

The design is therefore a few small private functions. slotFlags places a state in a slot, comparedSlot turns a comparison result into a state, moveSlot transfers a slot to another position, and allUnchanged performs the skip test for a given number of slots. The layout then lives in slotShift and the state constants, and the call sites mention only slot numbers and parameters.

Named constants for each existing mask would be the smaller alternative, but I decide against it. It would give names to about thirty numbers without removing the dependency between them, so a reordered parameter would still require recalculating all of them. With slot numbers, the same reordering means renumbering small integers, and the parameter being compared stands right beside each one.

A concrete case checks the first function. Suppose changed is 0 and only title differs from the last pass. Today dirty becomes 0x125924A2, and masking it with 0x12492493 gives 0x12492482, which is not 306783378 (0x12492492), so the condition asks for execution. Under the new lines, comparedSlot(1, true) is 2 shl 4, again 32, and dirty has the same value. allUnchanged(dirty, 10) builds the same mask, finds bit 4 missing and returns false, so the negated condition is again true.

The flags handed on in that case must match too. The present expression shifts dirty left by 3 and masks with 0x380, so the title state arrives as 256. The new moveSlot from slot 1 to slot 2 extracts state 2 and shifts it by 7, which is also 256. The imageType state goes from 1024 to 16 both ways, and the complete value passed to pinnedItemSection is 0x6592512 before and after.

The opposite case is a pass in which nothing differs. Then dirty is 0x12592492 and dirty2 is 0x16DB2. Masked as they are today, they give exactly 306783378 and 74898, so the first argument to shouldExecute is false. allUnchanged returns true for ten and six slots respectively, so the negated condition is false as well. A slot in state 3 passes the test because its lower bit is set, just as it does now.

The two functions treat the caller's flags differently, and I keep that difference. The first one compares its parameters regardless and combines the results with changed, while pinnedItemSection compares a parameter only if the caller left its slot at 0. Unifying them would be tempting, but it would alter which comparisons run when a caller supplies flags. So only pinnedItemSection uses fillSlot, and the first function goes on combining comparedSlot results with changed.

For fillSlot, the comparison has to stay lazy. Composer comparisons also record the value in the current group, so calling one that was skipped before would change what is stored. I pass the comparison as a lambda to an inline function, which evaluates it only inside the empty-slot branch. Testing the accumulated dirty instead of changed is equivalent, because each step writes only its own slot. The comparisons also keep their present order.

Two oddities in pinnedItemSection deserve a comment rather than a cleanup. Slot 6 compares the constant true, and slot 8 has no comparison at all, although the skip test includes it. A caller that leaves slot 8 empty therefore always makes the body run, and the call above avoids that by passing 0x6000000. I preserve both. The forceExecute value, by contrast, only supplies true to the condition, so negating allUnchanged makes it unnecessary.

The cardBackground call needs the same care. Its constant 0xc00030 is state 3 in slots 1 and 7, and the onClick state moves from slot 4 to slot 2. I express exactly those slots and leave the final 120 alone, since it is a separate argument and does not follow this layout. The comments that quote old masks and shifts have to change as well, or they would describe arithmetic that no longer exists.

The range also holds. Slot 9 starts at bit 28 and uses bits 28 to 30, so ten slots fit in an Int without touching the sign bit. The loop in allUnchanged runs at most ten times per test, which is a small price for not storing the masks. A useful test would use a recording composer to pin the order of comparisons, the first argument to shouldExecute with nothing changed and with one parameter changed at a time, and the rule that a slot filled by the caller triggers no comparison in pinnedItemSection.

@@ -20,6 +20,39 @@
  * Shared by the card's image box width and the image's height.
  */
 val cardWidth: Float = 112f
+
+// Change flags hold the force bit in bit 0, followed by one 3-bit slot per parameter. A slot is
+// unchanged, changed, or static, which means that its value needs no comparison.
+private const val FORCE_BIT = 1
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+private const val SLOT_STATIC = 3
+
+/** Position of the lowest bit of [slot]. */
+private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+/** Flags with [state] in [slot] and every other slot empty. */
+private fun slotFlags(slot: Int, state: Int): Int = state shl slotShift(slot)
+
+/** Flags for [slot] once its parameter has been compared. */
+private fun comparedSlot(slot: Int, changed: Boolean): Int =
+    slotFlags(slot, if (changed) SLOT_CHANGED else SLOT_UNCHANGED)
+
+/** Runs [compare] and records its result only when [slot] is still empty in [flags]. */
+private inline fun fillSlot(flags: Int, slot: Int, compare: () -> Boolean): Int =
+    if ((flags and slotFlags(slot, SLOT_STATIC)) == 0) flags or comparedSlot(slot, compare()) else flags
+
+/** Takes all three bits of slot [from] and returns them placed in slot [to]. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotFlags(to, (flags shr slotShift(from)) and 7)
+
+/** True when the first [slotCount] slots are all unchanged or static and the force bit is clear. */
+private fun allUnchanged(flags: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or slotFlags(slot, SLOT_UNCHANGED)
+    }
+    return (flags and (unchanged or FORCE_BIT)) == unchanged
+}
 
 /**
  * Card for a pinned pack item, with its metadata line as extra content.
@@ -45,35 +78,35 @@
     var pinned = isPinned
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1720488166)
-    // Each parameter owns a 3-bit slot starting at bit 1; the higher value means changed and the
-    // lower means unchanged (title sets 32 or 16). The isPinned slot is fixed at 0x180000 with no
-    // comparison, and metadataState is compared by its ordinal.
-    val dirty = changed or (if (composerImpl.changed(modifier)) 4 else 2) or (if (composerImpl.changed(title)) 32 else 16) or
-        (if (composerImpl.changed(subtitle)) 256 else 128) or
-        (if (composerImpl.changed(imageType)) 2048 else 1024) or (if (composerImpl.changedInstance(onClick)) 16384 else 8192) or
-        (if (composerImpl.changedInstance(onMoreOptionsClicked)) 131072 else 65536) or 0x180000 or
-        (if (composerImpl.changed(isTopHitsPinned)) 8388608 else 4194304) or
-        (if (composerImpl.changed(metadataState.ordinal)) 67108864 else 33554432) or
-        (if (composerImpl.changed(packMetadataText)) 536870912 else 268435456)
+    // Slots are numbered in parameter order. The isPinned slot (6) is always static because it is
+    // not compared, and metadataState is compared by its ordinal.
+    val dirty = changed or comparedSlot(0, composerImpl.changed(modifier)) or comparedSlot(1, composerImpl.changed(title)) or
+        comparedSlot(2, composerImpl.changed(subtitle)) or comparedSlot(3, composerImpl.changed(imageType)) or
+        comparedSlot(4, composerImpl.changedInstance(onClick)) or
+        comparedSlot(5, composerImpl.changedInstance(onMoreOptionsClicked)) or slotFlags(6, SLOT_STATIC) or
+        comparedSlot(7, composerImpl.changed(isTopHitsPinned)) or
+        comparedSlot(8, composerImpl.changed(metadataState.ordinal)) or comparedSlot(9, composerImpl.changed(packMetadataText))
     // Parameters after the tenth continue in dirty2, again starting at bit 1.
-    val dirty2 = (if (composerImpl.changed(metadataIconSpacing)) 4 else 2) or 0x6db0 or
-        (if (composerImpl.changed(iconErrorDescription)) 131072 else 65536)
+    val dirty2 = comparedSlot(0, composerImpl.changed(metadataIconSpacing)) or slotFlags(1, SLOT_STATIC) or
+        slotFlags(2, SLOT_STATIC) or slotFlags(3, SLOT_STATIC) or slotFlags(4, SLOT_STATIC) or
+        comparedSlot(5, composerImpl.changed(iconErrorDescription))
     // The body is skipped only if every compared slot holds its unchanged value and bit 0 is
-    // clear. 306783378 and 74898 are the two masks with bit 0 removed.
-    if (composerImpl.shouldExecute((0x12492493 and dirty) != 306783378 || (dirty2 and 0x12493) != 74898, dirty and 1)) {
+    // clear. dirty carries ten slots and dirty2 carries six.
+    if (composerImpl.shouldExecute(!allUnchanged(dirty, 10) || !allUnchanged(dirty2, 6), dirty and FORCE_BIT)) {
         val result: ComposableLambda = ComposableLambdas.rememberLambda(
             -737773364,
             PackMetadataContentLambda(metadataState, packMetadataText, metadataIconSpacing, iconErrorDescription),
             composerImpl
         )
-        // This remaps flags to pinnedItemSection's parameter order. imageType moves from bits
-        // 10-12 to slot 1 (dirty shr 6 and 0x70), while title and subtitle each move up one slot
-        // via the shl 3. The bits 0x1c00000 carry isTopHitsPinned into the showExtra slot.
-        val shifted = dirty shl 3
+        // This remaps flags to pinnedItemSection's slot order. imageType moves from slot 3 to
+        // slot 1, while title and subtitle each move up one slot. Slot 7 carries isTopHitsPinned
+        // as showExtra, and slots 6 and 8 are passed as static.
         pinnedItemSection(
             modifier, imageType, title, subtitle, onClick, onMoreOptionsClicked, isTopHitsPinned, result, composerImpl,
-            (shifted and 0x380) or ((dirty and 0xe) or 0x6000000 or ((dirty shr 6) and 0x70)) or (shifted and 0x1c00) or
-                (0xe000 and dirty) or (0x70000 and dirty) or 0x180000 or (dirty and 0x1c00000)
+            moveSlot(dirty, from = 0, to = 0) or moveSlot(dirty, from = 3, to = 1) or
+                moveSlot(dirty, from = 1, to = 2) or moveSlot(dirty, from = 2, to = 3) or
+                moveSlot(dirty, from = 4, to = 4) or moveSlot(dirty, from = 5, to = 5) or
+                slotFlags(6, SLOT_STATIC) or moveSlot(dirty, from = 7, to = 7) or slotFlags(8, SLOT_STATIC)
         )
         pinned = true
     } else {
@@ -107,41 +140,22 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1592913808)
-    var dirty: Int
+    // Slot 6 compares the constant true, and slot 8 is content, which is not compared here.
     // A slot is compared here only when the caller left it at 0; otherwise the caller's flags are
     // used as given.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(image)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changed(title)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onMoreOptionsClicked)) 131072 else 65536)
-    }
-    val forceExecute = true
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(true)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composerImpl.changed(showExtra)) 8388608 else 4194304)
-    }
+    var dirty = fillSlot(changed, 0) { composerImpl.changed(modifier) }
+    dirty = fillSlot(dirty, 1) { composerImpl.changed(image) }
+    dirty = fillSlot(dirty, 2) { composerImpl.changed(title) }
+    dirty = fillSlot(dirty, 3) { composerImpl.changed(subtitle) }
+    dirty = fillSlot(dirty, 4) { composerImpl.changedInstance(onClick) }
+    dirty = fillSlot(dirty, 5) { composerImpl.changedInstance(onMoreOptionsClicked) }
+    dirty = fillSlot(dirty, 6) { composerImpl.changed(true) }
+    dirty = fillSlot(dirty, 7) { composerImpl.changed(showExtra) }
     // The body is skipped only when every slot holds its unchanged value and bit 0 is clear.
-    if (composerImpl.shouldExecute(if ((0x2492493 and dirty) == 38347922) false else forceExecute, dirty and 1)) {
+    if (composerImpl.shouldExecute(!allUnchanged(dirty, 9), dirty and FORCE_BIT)) {
         // The card's own onClick goes to the background, while onMoreOptionsClicked goes into
-        // CardContentLambda. The shift (dirty shr 6) and 0x380 moves onClick's flags from slot 4
-        // (0xe000) to cardBackground's slot 2.
+        // CardContentLambda. onClick's flags move from slot 4 to cardBackground's slot 2, and
+        // slots 1 and 7 are passed as static.
         CardBackgrounds.cardBackground(
             modifier, "widgetPinnedItem", onClick, 0.0f, null, null,
             ComposableLambdas.rememberLambda(
@@ -150,7 +164,8 @@
                 composerImpl
             ),
             composerImpl,
-            (dirty and 0xe) or 0xc00030 or ((dirty shr 6) and 0x380),
+            moveSlot(dirty, from = 0, to = 0) or slotFlags(1, SLOT_STATIC) or
+                moveSlot(dirty, from = 4, to = 2) or slotFlags(7, SLOT_STATIC),
             120
         )
     } else {
